Paging on the hotel (merchant) picker goes wrong once the user scrolls past the end of the data or pulls up twice in quick succession. Every response moves the page number on, even an empty one, so each further pull asks for a page beyond the last and gets nothing back. A second pull while a page is still loading requests that same page again and appends its rows twice. After this fix, load-more should stop at the last page and show that nothing more is available. It should not duplicate or skip pages. A new search or refresh should start paging afresh.

The screen pages through results with two fields, pageNum and pageSize (fixed at 10). The search button and pull-to-refresh set pageNum to 1 before calling initRefreshData. Load-more calls initRefreshData with whatever pageNum currently holds. When pageNum is 1, initRefreshData empties mDateList and hides the list and both status layouts. It then opens the waiting dialog and sends pageNum, pageSize and the keyword to the presenter. The presenter answers through showInfo, which appends the rows, notifies the adapter, shows the list if this was page 1 with rows, and then increments pageNum without any condition.

That unconditional increment is the first problem. showInfo asks whether the page it received had anything in it only to decide whether to show the list on page 1, not to decide whether to move pageNum on. Take pageSize 10 with pages 1 and 2 full and nothing after them. After page 2, pageNum is 3. A pull requests page 3, which comes back empty, and pageNum still becomes 4. The next pull asks for 4, then 5, and so on. Each pull opens the waiting dialog and sends a request for a page that cannot exist, and the user never learns that the list has ended. If rows are added on the server in the meantime, page 3 is never asked for again, so they are skipped.

The second problem is that nothing stops a load-more while a request is still pending. onLoadMore calls initRefreshData and then finishLoadMore right away, so the footer is ready to fire again before the presenter has answered. Take pageNum 2 and two quick pulls. Both requests carry pageNum 2, because the increment only happens in showInfo. When both answers arrive, page 2's rows are in mDateList twice and pageNum has gone from 2 to 4, so page 3 is never fetched. The item click handler indexes mDateList by adapter position, so a duplicated row hands the caller the same hotel twice in the list. Nothing there is wrong in itself, but the user sees it as a broken list.

A related case is a search pressed while a page is still on its way. initRefreshData clears mDateList for the new keyword, but the old request is still running. If its answer arrives after the clear, showInfo appends rows from the old keyword to the new result set and moves pageNum on. The presenter already exposes cancleLoad, which onDismiss uses when the waiting dialog is dismissed, so cancelling the stale request before starting a new first page uses a call this screen already makes.

My plan rests on two pieces of state. The first is a flag, isLoading, that records whether a request is outstanding. The second is hasMoreData, which records whether the last page came back short. initRefreshData sets isLoading after it opens the waiting dialog. It is cleared in every path by which a request ends: showInfo, closeLoading, showToast, and onDismiss when the dialog is dismissed and the request is cancelled. I clear it in all four because I do not know which callbacks the presenter makes in which order. It probably calls showInfo and then closeLoading on success and showToast on failure. If any single path were left out, the flag could stay stuck and load-more would never work again.

I set isLoading after createLoadingDialog, not before, deliberately. If opening a new dialog dismisses an old one, onDismiss runs and clears the flag. Setting it afterwards means the new request is still marked as pending. The same ordering makes a double cancel possible: initRefreshData calls cancleLoad itself, and onDismiss may call it again. That is probably harmless, since it is the same call onDismiss already makes whenever the dialog closes.

For the end of the data I use the paging rule the request already implies. A page with fewer rows than pageSize is the last one. showInfo marks the end when the list is empty or its size is below pageSize. It sets hasMoreData to false and calls refresh_Layout.setNoMoreData(true), so the SmartRefreshLayout footer shows its no-more-data state. pageNum now moves on only when the page actually brought rows. An empty page leaves it at the page that was really requested. The callback receives only a list and no total count, so the size comparison is the only end signal available here.

onLoadMore gains two early exits. If a request is pending, it finishes the load-more animation and returns without sending anything. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData and returns. With setNoMoreData(true) the layout probably does not fire onLoadMore at all, but the guard costs nothing and keeps the rule in this class rather than depending on the library's state.

Resetting belongs inside the pageNum == 1 branch of initRefreshData. That branch is where search, refresh and the initial load already converge, so hasMoreData goes back to true and refresh_Layout.setNoMoreData(false) re-arms the footer there. The cancellation of a pending request goes in the same branch. Load-more now never reaches initRefreshData while isLoading is set, so only a new first page can meet a request in flight, and that is exactly the case where the old answer must not land in the cleared list.

I considered two other ways to solve this. One is to keep the footer spinning until the presenter answers, moving finishLoadMore into the callbacks. That would also block a second pull, but it depends on the callback order I am unsure of, and a missed path would leave the footer spinning forever. The other is setEnableLoadMore(false) at the end of the data. That hides the footer completely and tells the user nothing, while the no-more-data state tells them the list has ended.

The change also helps showlayout, which only reacts while pageNum is 1. Before, if the presenter called showInfo with an empty first page before showlayout(1), pageNum had already become 2 and the empty-state layout probably never appeared. Now an empty first page leaves pageNum at 1, so the status layout shows as intended. A failed page also leaves pageNum alone, as it did before, and with isLoading cleared in showToast the next pull retries the same page.

Here are the two examples under the new lines. With pages 1 and 2 full, pageNum is 3. The pull for page 3 returns zero rows, pageNum stays 3, hasMoreData becomes false and the footer reports the end. Further pulls send nothing. If page 3 holds 4 rows instead, they are appended, pageNum becomes 4, and the end is marked because 4 is less than 10. In the double-pull case at pageNum 2, the first pull sets isLoading and the second returns early. Page 2 is appended once, pageNum becomes 3, and the next pull asks for page 3.

Some comments have to match the new behaviour. The class description claims each showInfo call moves pageNum on by one. The pageNum field comment describes the increment without its condition. The comment inside showInfo says it advances even on an empty list. All three become false and need rewording. The onLoadMore comment about requesting the page after the last accepted one stays true.

A test should pin down several things. An empty page leaves pageNum unchanged. A page shorter than pageSize makes later load-more calls send no request. A search or refresh after the end sends page 1 again and re-enables load-more. A load-more during a pending request sends nothing. An error through showToast lets the same page be requested again. The result intent and the request map keep exactly the keys and values they have today.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more, and all three go through initRefreshData, which builds the
  * request map and calls mPresener.load. The presenter answers through showInfo, showlayout,
  * closeLoading and showToast. pageNum is the shared state: when it is 1 the next load replaces the
- * list, and each showInfo call moves it on by one.
+ * list, and it moves on by one only when showInfo receives rows. A page shorter than pageSize ends
+ * the paging until the next search or refresh, and load-more is ignored while a request is still
+ * pending.
  */
 package com.elvonia.aibar.ui.clockin;
 
@@ -87,8 +89,9 @@
     private String keyword;
     private int pageSize = 10;
     /**
-     * One-based number of the next page to request. Example: after page 1 arrives, showInfo raises
-     * it to 2, so the next load-more asks for page 2.
+     * One-based number of the next page to request. Example: after page 1 arrives with rows,
+     * showInfo raises it to 2, so the next load-more asks for page 2. A page that comes back empty
+     * leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -96,6 +99,17 @@
      * request.
      */
     private String clockType;
+    /**
+     * True from the moment initRefreshData sends a request until the presenter answers through
+     * showInfo, closeLoading or showToast, or the waiting dialog is dismissed. Load-more is ignored
+     * while it is set, so the same page is never requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page shorter than pageSize has arrived, meaning there is nothing after
+     * it. Set back to true whenever a new first page is requested.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -205,6 +219,17 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull while a page is still on its way would ask for the same pageNum again and
+                // append its rows twice, so it is dropped.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a short or empty page there is nothing further to ask for.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more reuses the current keyword and pageNum, so it asks for the page after
                 // the last one showInfo accepted. Example: after pages 1 and 2, it requests page
                 // 3.
@@ -221,14 +246,26 @@
      */
     private void initRefreshData() {
         if (pageNum == 1) { // 切换搜索条件的时候要把列表清空
+            // A page still on its way belongs to the previous keyword or page run. Left alone it
+            // would be appended to the list that is about to be emptied, so it is cancelled.
+            if (isLoading) {
+                mPresener.cancleLoad();
+            }
             mDateList.clear();
             recyclerView.setVisibility(View.GONE);
             kkry_layout.setVisibility(View.GONE);
             wlyc_layout.setVisibility(View.GONE);
+            // A new first page starts a new run, so the end reached by the previous one no longer
+            // applies.
+            hasMoreData = true;
+            refresh_Layout.setNoMoreData(false);
         }
         // The dialog opened here is closed by closeLoading or showToast. Its dismiss callback
         // cancels the request through onDismiss.
         WaitingDialog.createLoadingDialog(this);
+        // Set after the dialog is opened, so a dismiss of an older dialog cannot clear it for this
+        // request.
+        isLoading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // agentid comes from SPUtils under "userId" and defaults to an empty string when nothing
         // is stored.
@@ -245,11 +282,15 @@
 
     @Override
     public void closeLoading() {
+        isLoading = false;
         WaitingDialog.closeDialog();
     }
 
     @Override
     public void showToast(String s) {
+        // The request is over. A page that failed leaves pageNum untouched, so the next load-more
+        // asks for it again.
+        isLoading = false;
         WaitingDialog.closeDialog();
         ToastUtil.showToast(mContext, s);
     }
@@ -271,6 +312,7 @@
 
     @Override
     public void showInfo(List<HotelBean> list) {
+        isLoading = false;
         mDateList.addAll(list);
         nameListAdapter.notifyDataSetChanged();
         // The list is made visible only when the first page holds rows. Later pages land in a list
@@ -278,8 +320,18 @@
         if (pageNum == 1 && !ToolUtil.isEmpty(list)) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // pageNum advances on every call, including one where the list is empty.
-        pageNum++;
+        // Only a page that brought rows moves pageNum on. An empty page leaves it at the page that
+        // was actually requested, so no page number is skipped and showlayout still sees page 1
+        // when the first page is empty.
+        if (!ToolUtil.isEmpty(list)) {
+            pageNum++;
+        }
+        // A page shorter than pageSize is the last one. Example: with pageSize 10, a page of 4
+        // rows ends the run and the footer reports that nothing more is available.
+        if (ToolUtil.isEmpty(list) || list.size() < pageSize) {
+            hasMoreData = false;
+            refresh_Layout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -351,7 +403,8 @@
     @Override
     public void onDismiss() {
         // Called when the waiting dialog is dismissed; it asks the presenter to cancel the pending
-        // request.
+        // request. A cancelled request will not answer, so load-more is allowed again.
+        isLoading = false;
         mPresener.cancleLoad();
     }
 }
